The audio seat layout treats every user named in a sound-level update as speaking, however low the reported level is. Someone with an almost silent microphone therefore lands in the speaker list and gets the mic animation, which hides who is really talking. The screen that owns the layout should be able to choose how loud a user must be to count, and a lower level at which a current speaker still counts, so that a hovering voice does not flicker. It should reject a lower level above the first, and be able to drop the choice. Without a choice, everyone reported still counts.

onSoundLevelUpdate receives a HashMap<String, Float>, so each reported id comes with a level. The present code takes a snapshot of soundLevels.keys only, and the Float values are never looked at. Every key then goes into mSpeakerIds, with an empty key replaced by the local user's uid. In effect, being named in the map is the whole definition of speaking.

That definition is only as good as whatever fills the map. If the audio source reports everyone with an open microphone, a user at a barely audible level is recorded in the same way as one who is talking. The header comment says that these users are recorded in speakerIds and get the mic animation on their seats, so both outputs inherit the problem. The information needed to do better is already in the argument and is thrown away at the snapshot.

The simplest remedy is a fixed cutoff inside the method, but I do not want one. Nothing here states the scale of the levels, so any constant would be a guess, and it would change what existing screens show. The owner of the layout has to supply the number, and as long as none is supplied every reported id must count as it does now. LiveSeatManagerLayout holds a LiveAudioSeatLayout in a Java field, so the new call should also be convenient from Java. That is why setSpeakingLevels carries @JvmOverloads for its optional second argument.

One cutoff has a known weakness: a voice that hovers around it switches in and out of the list from one update to the next. I therefore use two levels. A user who is not yet counted must reach start, and a user who counted in the previous update stays in the list as long as the level is at least keep. When only start is given, keep equals start and the behaviour is that of a plain cutoff, so nobody has to think about the second level unless they want it.

The state needed for this already exists, because mSpeakerIds holds the result of the previous update until it is cleared. This makes the order of steps important. Today the list is cleared first and then filled, and by that point the knowledge of who was speaking is gone. I build the new ids in a local list while mSpeakerIds still holds the old ones, and only then clear and refill it. A separate set of previous speakers would also work, but it would duplicate the same data and could drift away from it.

The comparison must use the resolved id and not the raw key. The local user may be reported under an empty string, while mSpeakerIds stores that user's real uid. If I looked up the empty string, the local user would never be found among the previous speakers and the keep level would never apply to them. So the replacement of the empty key moves into a small helper, speakerIdOf, which runs before the level check, and the existing Chinese comment about the empty id moves with it.

Take start 10 and keep 5, with user "1001" reported at 4, 12, 7 and 3 in four consecutive updates. Under the present lines "1001" is recorded all four times. Under the new lines, 4 is below start, so the user is left out. Then 12 reaches start and the user is recorded, 7 is below start but above keep and the user stays, and 3 is below keep and the user drops out. If the first report had been 7, the user would be left out, because nothing before it made them a speaker.

For the local user, suppose the uid is 42 and the map holds an empty key at level 6, with the same two levels. Today "42" is recorded regardless of the 6. With the levels set, "42" is recorded only if it was already in mSpeakerIds from the previous update. With no levels set, "42" is recorded exactly as now.

The snapshot has to grow from keys to pairs of id and level, still taken while the monitor of soundLevels is held. I keep the filtering outside the synchronized block, so the map is held only for the copy and the lookup of the local uid stays outside it as well. The pairs come from the same map iteration as the keys did, so the order of the recorded ids does not change when no levels are set.

The levels are probably set from the UI thread while sound updates may arrive on another one. Two separate fields could then be read halfway through a change, with a new start beside an old keep. I put both in one immutable SpeakingLevels object behind a @Volatile reference, and each update reads that reference once. Null means that no levels are set, which also gives clearSpeakingLevels an obvious implementation.

A keep level above start makes no sense, because a user could then qualify at start and drop out at the same level in the next update. setSpeakingLevels rejects that pair with require, and because the check is written as keep <= start, a NaN in either argument fails it too. A reported level of NaN compares false against any threshold, so such a user does not count once levels are set. The early return for missing seat views stays in front of the new work, so in that case the old ids remain and serve as the previous speakers for the next update that gets through.

Tests should pin the default first: with no levels, every key is recorded whatever its value, and an empty key becomes the local uid. Next come the sequence 4, 12, 7, 3 and values exactly equal to start and keep, which must both count. I would also cover the local user held by the keep level through an empty key, a speaker who is missing from one update and then has to reach start again, the rejected pair, and the return to the default after clearSpeakingLevels. The header and the speakerIds comment need new wording too, since the list no longer always contains every reported id.

@@ -3,8 +3,9 @@
  * available width, sets its own height to three such cells, and hands positioning to a
  * SeatLayoutFactory on each layout pass. Seat data arrives through updateUserSeatInfo, which
  * rebuilds seatInfos with one holder per index. Speaking users arrive through onSoundLevelUpdate,
- * which records them in speakerIds and starts the mic animation on their seats. Styled attributes
- * read in initView set the seat count and spacing before the layout is inflated.
+ * which records them in speakerIds and starts the mic animation on their seats. Levels passed to
+ * setSpeakingLevels keep quiet users out of both; without them every reported user counts. Styled
+ * attributes read in initView set the seat count and spacing before the layout is inflated.
  */
 package com.common.other.seatview
 
@@ -55,10 +56,18 @@
 
     private val mSpeakerIds = ArrayList<String>()
     /**
-     * Read-only view of the ids from the latest sound-level update, cleared and refilled on each
-     * update.
+     * Read-only view of the ids that count as speaking in the latest sound-level update, cleared
+     * and refilled on each update.
      */
     val speakerIds: List<String> get() = mSpeakerIds
+
+    /**
+     * Levels that decide who counts as speaking. Null, the default, counts every reported user.
+     * Both levels sit in one immutable object, so an update on another thread never sees a mix of
+     * old and new values.
+     */
+    @Volatile
+    private var speakingLevels: SpeakingLevels? = null
 
     override fun isMasterSeperate(): Boolean = true
 
@@ -80,6 +89,27 @@
     }
 
     fun layoutFixedSize(): Int = 10
+
+    /**
+     * Sets the sound levels that decide who counts as speaking, on the same scale as the values
+     * passed to onSoundLevelUpdate. A user starts to count at [start] and, once counted, goes on
+     * counting down to [keep], so a level hovering around [start] does not flicker. The levels
+     * apply from the next sound-level update.
+     *
+     * @throws IllegalArgumentException if [keep] is greater than [start] or either is NaN
+     */
+    @JvmOverloads
+    fun setSpeakingLevels(start: Float, keep: Float = start) {
+        require(keep <= start) { "keep level $keep must not be greater than start level $start" }
+        speakingLevels = SpeakingLevels(start, keep)
+    }
+
+    /**
+     * Removes the levels, so every user named in a sound-level update counts as speaking again.
+     */
+    fun clearSpeakingLevels() {
+        speakingLevels = null
+    }
 
     override fun initView(context: Context, attrs: AttributeSet?) {
         super.initView(context, attrs)
@@ -133,21 +163,27 @@
     }
 
     override fun onSoundLevelUpdate(soundLevels: HashMap<String, Float>) {
-        // Takes a snapshot of the keys while holding the map's monitor, so the later steps work on
-        // a fixed list.
-        val audioIds = synchronized(soundLevels) {
-            soundLevels.keys.toList()
+        // Takes a snapshot of the ids and levels while holding the map's monitor, so the later
+        // steps work on a fixed list.
+        val reported = synchronized(soundLevels) {
+            soundLevels.toList()
         }
         val seatViews = seatViews
         // With no seat views, the method returns before clearing, so speakerIds keeps its previous
         // contents.
         if (seatViews.isNullOrEmpty()) return
+        // The new ids are worked out before the list is cleared, because the keep level applies to
+        // users who counted as speaking in the previous update.
+        val levels = speakingLevels
+        val speakers = ArrayList<String>()
+        reported.forEach { entry ->
+            val uid = speakerIdOf(entry.first)
+            if (levels == null || isLoudEnough(uid, entry.second, levels)) {
+                speakers.add(uid)
+            }
+        }
         mSpeakerIds.clear()
-        audioIds.forEach {
-            // 自己说话，id可能为空，这里使用自己uid
-            val uid = if (TextUtils.isEmpty(it)) null else it
-            mSpeakerIds.add(uid ?: UserLoginInfo.getInstance().uid.toString())
-        }
+        mSpeakerIds.addAll(speakers)
         val baseSeatViews = seatViews.values
         baseSeatViews.forEach { baseSeat ->
             val holder = baseSeat.getSeatInfo()
@@ -160,6 +196,25 @@
             }
         }
     }
+
+    /**
+     * Returns the id under which a reported user is recorded in speakerIds.
+     */
+    private fun speakerIdOf(reportedId: String): String {
+        // 自己说话，id可能为空，这里使用自己uid
+        return if (TextUtils.isEmpty(reportedId)) UserLoginInfo.getInstance().uid.toString() else reportedId
+    }
+
+    /**
+     * Checks a level against the keep level for a user who is already in speakerIds, and against
+     * the start level for anyone else.
+     */
+    private fun isLoudEnough(uid: String, level: Float, levels: SpeakingLevels): Boolean {
+        val threshold = if (mSpeakerIds.contains(uid)) levels.keep else levels.start
+        return level >= threshold
+    }
+
+    private class SpeakingLevels(val start: Float, val keep: Float)
 
     override fun updateUserSeatInfo(infos: Map<Int, RoomUserInfo>?) {
         infos ?: return
